The rule test program repeats itself in ways that make it easy to get wrong. The delete and update operations each carry their own copy of the argument check and their own early cleanup. The three rule conditions are spelled out by hand with the same steps, and the target type name and the repository user are each worked out twice, although both uses must agree. Please remove this duplication so each of these is stated once. The messages printed, the rule that is built, the order of operations and the cleanup must stay as they are.

The program picks an operation from its first argument, and two of the operations, delete and update, also need a rule name and a rule owner. Each of those branches opens with the same guard: if the argument count is not 3, print a message, dispose of the context and return. After that each copies `args[1]` and `args[2]` into the same two locals. The guards differ in one word of the printed text, "delete" or "update".

The early return is the more awkward half of that duplication. Because the guard leaves the method from inside the branch, it has to dispose of the context itself, so there are three `context.dispose()` calls in one short method: one per guard and one at the end. Anyone who adds another operation with arguments has to remember to copy the cleanup along with the check. Nothing is wrong today, but the shape invites a missed call.

The rule itself has the same kind of repetition. Each of the three expressions is created, added to the list, given a name, given `Operator.EQUAL` and given a one-element value list. Only the name and the value vary: `sys_target_type`, `metric_name` and `sys_severity`, with their three values. The interesting data is two strings per expression, and it sits among steps that never differ.

Two values are also derived twice. The target type is `testname + "_target_type"` both on the rule and in the `sys_target_type` expression, and the repository user is read from the `EM_REPOS_USER` property once for the rule owner and once for the email subscriber. In both pairs the two places are meant to agree. If someone changed the suffix in one spot only, the rule would name one target type while its condition asked for another, and the mismatch would compile without complaint.

For the arguments I want a small private method, `hasNameAndOwner`, that takes the argument array and the operation word, prints the message when the count is wrong and returns a boolean. The branches then do their work only when it returns true. A rejected call simply drops out of the if chain and reaches the one `context.dispose()` at the end of the method, so the copies inside the guards are no longer needed. I put a short comment at that call, because the reliance on falling through is now deliberate.

I considered moving the cleanup into a finally block, which would also allow the early returns to stay. That would change what happens when a manager call throws: today the exception leaves without reaching the dispose at the end, and with finally it would be disposed of first. That may be a reasonable thing to want, but it is a behaviour change and not part of removing duplication, so I leave it alone.

I also considered one check ahead of the whole if chain. Create does not need a name or owner, and an unknown operation gets its own "Wrong params " text, so a shared check would need exceptions for both. Keeping the check inside the two branches that need it leaves the dispatch order exactly as it is.

Take a delete call with only two arguments, the operation and a rule name. Under the present lines the length is 2, so it prints "Wrong params for delete rule", disposes of the context and returns without calling `deleteRule`. Under the new lines `hasNameAndOwner` sees 2, prints the text assembled from "Wrong params for ", "delete" and " rule", which is the same string, and returns false. The branch does nothing more, and the context is disposed of once at the end.

With three arguments, the update branch behaves as before too. The check passes, the rule is built, `setRuleGUID` receives the second and third arguments with the rule, `updateRule` flips the repeat flag and the manager gets the result. I keep that sequence and its comment, since the comment says the order matters. I pass `args[1]` and `args[2]` directly, because each is now used once and the call's name says what it wants.

For the conditions, `equalExpression` takes a name and a value and returns a filled expression. The expression is now complete before it joins the list, where today it joins first and is filled afterwards. The list is a plain `ArrayList` holding the same object, and it is handed to `setExpressionList` only after all three are in place, so the finished content and the order are the same. For the test name `tvmrn079`, the first entry is `sys_target_type` with the single value `tvmrn079_target_type` and the second is `metric_name` with `tvmrn079_metric`, exactly what the present lines give.

The value still goes in through `Arrays.asList`, so `setValue` receives the same kind of one-element list of strings. A more general helper that took the operator as a parameter would be easy, but all three conditions use `EQUAL`, and an argument that is always the same would put back some of the noise I am trying to take out.

The repository user becomes a local, `reposUser`, read once at the top of `createRule`. The case to watch is an unset property. Today `Arrays.asList` is given the String result of `System.getProperty`, so a null becomes a list with one null in it. The local is also declared as `String`, so the call still wraps a single null element and does not treat the null as an array. The comment above the subscriber line therefore stays true, and the owner is null in that case just as it is now.

The workflow condition list gets the same small treatment. It is a named local that exists only to be passed on empty, so I pass the new empty `ArrayList` directly and reword the comment to say that the rule has no workflow conditions. The setter still receives an empty list and not null, which I want to preserve, because code that reads the rule probably iterates over it.

No public signature moves: `main`, `updateRule` and `createRule` keep theirs, and both helpers are private. This program is itself a test driver, so what is worth pinning is the outcome of running it. A created rule should carry the three conditions in order with their values, and its target type should equal the value of the first condition. Delete and update with two or four arguments should each print their own message and touch no rule. An update with three arguments should differ from the created rule only by a repeat flag of true.

@@ -44,34 +44,36 @@
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.createRule(rule);
 		} else if (OpType.equals(QARuleManager.DELETE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
+			if (hasNameAndOwner(args, "delete")) {
+				qaRuleMgr.deleteRule(args[1], args[2]);
 			}
-			String ruleName = args[1];
-			String ruleOwner = args[2];
-			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
+			if (hasNameAndOwner(args, "update")) {
+				// Order matters: the rule is built, passed with the name and owner to setRuleGUID,
+				// modified, then sent.
+				EventRuleDetails rule = createRule();
+				qaRuleMgr.setRuleGUID(args[1], args[2], rule);
+				updateRule(rule);
+				qaRuleMgr.updateRule(rule);
 			}
-			String ruleName = args[1];
-			String ruleOwner = args[2];
-
-			// Order matters: the rule is built, passed with the name and owner to setRuleGUID,
-			// modified, then sent.
-			EventRuleDetails rule = createRule();
-			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
-			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
 		}
 
+		// Every branch falls through to here, including one that rejected its arguments.
 		context.dispose();
+	}
+
+	/**
+	 * Delete and update both take exactly three arguments: the operation, the rule name and the
+	 * rule owner. Any other count is reported for the given operation and yields false.
+	 */
+	private static boolean hasNameAndOwner(String[] args, String operation) {
+		if (args.length != 3) {
+			System.out.println("Wrong params for " + operation + " rule");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -82,23 +84,35 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Builds one rule condition that requires the named attribute to equal the single value.
+	 */
+	private static EventRuleExpressionVO equalExpression(String name, String value) {
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(value));
+		return expression;
+	}
+
 	public static EventRuleDetails createRule() {
 		EventRuleDetails rule = new EventRuleDetails();
 		String testname = "tvmrn079";
+		String targetType = testname + "_target_type";
+		String reposUser = System.getProperty("EM_REPOS_USER");
 
 		/* WorkflowCondition */
-		ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
-		// The workflow condition list stays empty, since nothing is ever added to it.
-		rule.setEventRuleWorkflowConfig(WFConditionList);
+		// The rule has no workflow conditions, so the list is empty.
+		rule.setEventRuleWorkflowConfig(new ArrayList<EventRuleWorkflowConfig>());
 
 		rule.setRuleName(testname);
-		rule.setRuleOwner(System.getProperty("EM_REPOS_USER"));
+		rule.setRuleOwner(reposUser);
 		rule.setEnable(true);
 		rule.setSystem(true);
 		rule.setRuleType(EventRuleType.WORKFLOW);
 		rule.setTargetSelection(TargetSelection.TARGET_TYPE);
 		rule.setRepeat(false);
-		rule.setTargetType(testname + "_target_type");
+		rule.setTargetType(targetType);
 
 		ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
 		rule.setEventRuleConfig(ruleConfigList);
@@ -112,23 +126,9 @@
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
 
 		// Workflow Config Attribute
-		EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("sys_target_type");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList(testname + "_target_type"));
-
-		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("metric_name");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(testname + "_metric"));
-
-		EventRuleExpressionVO VO2 = new EventRuleExpressionVO();
-		expressionList.add(VO2);
-		VO2.setName("sys_severity");
-		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("CRITICAL"));
+		expressionList.add(equalExpression("sys_target_type", targetType));
+		expressionList.add(equalExpression("metric_name", testname + "_metric"));
+		expressionList.add(equalExpression("sys_severity", "CRITICAL"));
 
 		ruleConfig.setExpressionList(expressionList);
 
@@ -138,10 +138,7 @@
 
 		EventRuleNotification N1 = new EventRuleNotification();
 		// An ArrayList copy of a one-element list, holding null when EM_REPOS_USER is not set.
-		ArrayList<String> sub = new ArrayList<String>(Arrays.asList(System
-				.getProperty("EM_REPOS_USER")));
-
-		N1.setSubscribers(sub);
+		N1.setSubscribers(new ArrayList<String>(Arrays.asList(reposUser)));
 		N1.setSubscriptionType(SubscriptionType.TO);
 		N1.setDeviceType(NotificationDeviceType.EMAIL);
 
